The gift panel's view model spells out the same request plumbing in every method that talks to the authenticated API. Each one fetches the API with the context, reads the access token and wraps its handler in the shared callback. The code paths that build a model with only a code and a message (the loading placeholder and the two failure cases) each construct it by hand. Bringing each of these into one place would make the request methods read as what they ask for and what they do with the answer. Nothing any caller or observer sees may change.

Four request methods follow one pattern: requestProperties, requestBalanceData, sendGiftRequest and sendPropertiesRequest. Each calls RequestClient.getApi(AuthApi.class, context), passes GSSLib.getAccessToken() as the first argument to one API method, and chains .enqueue(callback(...)) with its own handler. Only the API method and its body argument differ: getProperties takes just the token, getBalance takes a fresh BalanceBody, and sendGift and sendGiftBag take the caller's SendBeanBody. Because of the repetition, the part that differs is hard to see, and a fifth authenticated request would copy the pattern once more.

I want one private static helper that takes the context, a small function from the API and the token to the call, and the existing Result handler. It gets the API, reads the token, builds the call and enqueues it through callback. The evaluation order stays as it is: the API is fetched first, then the token is read, both at the moment the request is made. A token that changes between two requests is still picked up by the second. For the call-building function I declare a private interface after callback, shaped like Result, rather than reaching for a two-argument function type from the standard library. The file already defines its own small handler interface, and its own interface keeps the helper independent of which library function types the platform level offers.

requestGiftList stays outside this. It goes through DataApi with a data URL, game and region and no token, and its handler builds a converted model. It is not part of the authenticated pattern, and forcing it into the helper would need a second shape of function for a single use.

The other repetition is the model with a code, a message and null data. requestBalanceData builds one with CODE_LOADING and no message for its placeholder. The callback builds one in onResponse for a non-2xx or empty body, and another in onFailure with CODE_REQUEST_FAILED and the exception's message. All three pass an int code, since the constants and response.code() are ints, and a String message, which is what the present constructor calls already accept. A private static generic factory for these three keeps the point that such a model carries no data in one spot.

sendPropertiesRequest also builds a data-less model, but from the server's own answer: it copies model.getCode() and model.getMessage() into a new model so that an Object-typed refusal can be posted as a send result. I leave that construction as it stands. It passes through whatever type getCode returns, and pushing that through an int parameter could change its behaviour if that type can be null. It is also a relabelling of an answer, not a model this class invents. Only its request plumbing moves to the helper.

The handlers themselves do not change, and that matters most. In requestBalanceData the local silver and gold are still set only for a successful answer with a body, before mBalance is posted. In sendGiftRequest the balance refresh with reload false is still requested before mSendGiftResult is posted, for every answer. In sendPropertiesRequest a success still posts nothing, and requestProperties is still called afterwards. The handler lambdas keep their explicit parameter types, such as BaseModel<BalanceBean> model. That gives Java enough to infer the helper's type parameter, while the call-building lambdas stay implicitly typed. For requestProperties the handler stays the method reference mProperties::setValue, which pins the type to PropertiesBean.

Two examples show the effect. A call to requestBalanceData with reload true still posts, before anything goes out, a model with code -3, a null message and null data to mBalance, and only then makes the getBalance request. If that request comes back as HTTP 500, the callback still hands the handler a model with code 500, the response's message and no data. The handler then leaves mSilver, mGold and mBalanceKnown alone and posts that model. A 2xx with an empty body still gives code -1 with the response's message. A connection failure still logs the URL and gives code -1 with the exception's message. These results are the same before and after.

Callers only see the public methods, and their signatures and the order of their effects stay the same. The panel's calls to requestBalanceData with true and false, to sendGiftRequest and sendPropertiesRequest with a SendBeanBody, and to requestProperties keep compiling and behaving as now. The LiveData getters are untouched. The new helpers are private. The comments in the changed methods speak of the order of steps inside the handlers and of what a refusal carries, and they stay true because the handlers stay as they are. The callback's comments about a 2xx with a null body and a missing HTTP status also still hold.

A test would pin the observable contract rather than the helpers. With a stubbed AuthApi it would check that requestBalanceData with reload true first posts code CODE_LOADING with null data. It would check that a 500 response to sendGiftRequest reaches mSendGiftResult with code 500 and that a balance request follows. It would check that a failed sendGiftBag posts the server's code and message with null data, while a successful one posts nothing. It would also check that each request carries the token as read at the time of the call.

The change is a net reduction. Four enqueue chains become four helper calls, and three hand-built data-less models become calls to one factory. The cost is a short interface and two small static methods at the end of the class, near callback, which enqueueAuth builds on.

@@ -177,8 +177,7 @@
     }
 
     public void requestProperties(Context context) {
-        RequestClient.getApi(AuthApi.class, context).getProperties(GSSLib.getAccessToken())
-                .enqueue(callback(mProperties::setValue));
+        enqueueAuth(context, (api, token) -> api.getProperties(token), mProperties::setValue);
     }
 
     /**
@@ -190,10 +189,10 @@
         if (reload) {
             // Overwrites the shown balance before the call goes out. The local numbers are not
             // touched, so sendGift still checks against the last balance it knew.
-            mBalance.setValue(new BaseModel<>(CODE_LOADING, null, null));
-        }
-        RequestClient.getApi(AuthApi.class, context).getBalance(GSSLib.getAccessToken(), new BalanceBody())
-                .enqueue(callback((BaseModel<BalanceBean> model) -> {
+            mBalance.setValue(emptyModel(CODE_LOADING, null));
+        }
+        enqueueAuth(context, (api, token) -> api.getBalance(token, new BalanceBody()),
+                (BaseModel<BalanceBean> model) -> {
                     BalanceBean balance = model.getData();
                     // A missing silver or gold value counts as 0. A failed answer still reaches
                     // mBalance but leaves the local balance as it was.
@@ -203,7 +202,7 @@
                         mBalanceKnown = true;
                     }
                     mBalance.setValue(model);
-                }));
+                });
     }
 
     /**
@@ -212,14 +211,14 @@
      */
     public void sendGiftRequest(Context context, SendBeanBody body) {
         Context app = context.getApplicationContext();
-        RequestClient.getApi(AuthApi.class, context).sendGift(GSSLib.getAccessToken(), body)
-                .enqueue(callback((BaseModel<SendGiftBean> model) -> {
+        enqueueAuth(context, (api, token) -> api.sendGift(token, body),
+                (BaseModel<SendGiftBean> model) -> {
                     // Enqueued before the result is posted, for every answer including failures.
                     // With reload false, the shown balance stays until the fresh one arrives,
                     // which then replaces what sendGift took off.
                     requestBalanceData(app, false);
                     mSendGiftResult.setValue(model);
-                }));
+                });
     }
 
     /**
@@ -229,15 +228,15 @@
      */
     public void sendPropertiesRequest(Context context, SendBeanBody body) {
         Context app = context.getApplicationContext();
-        RequestClient.getApi(AuthApi.class, context).sendGiftBag(GSSLib.getAccessToken(), body)
-                .enqueue(callback((BaseModel<Object> model) -> {
+        enqueueAuth(context, (api, token) -> api.sendGiftBag(token, body),
+                (BaseModel<Object> model) -> {
                     // A success posts nothing to mSendGiftResult; only a refusal shows, with its
                     // code and message and no data.
                     if (!model.isSuccess()) {
                         mSendGiftResult.setValue(new BaseModel<>(model.getCode(), model.getMessage(), null));
                     }
                     requestProperties(app);
-                }));
+                });
     }
 
     /**
@@ -338,8 +337,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     result.on(response.body());
                 } else {
-                    result.on(new BaseModel<>(response.isSuccessful() ? CODE_REQUEST_FAILED : response.code(),
-                            response.message(), null));
+                    result.on(emptyModel(response.isSuccessful() ? CODE_REQUEST_FAILED : response.code(),
+                            response.message()));
                 }
             }
 
@@ -348,8 +347,31 @@
                 LogHelper.e(TAG, call.request().url() + " failed: " + t.getMessage());
                 // No HTTP status exists here (no connection, a timeout or a parse error), so the
                 // code is CODE_REQUEST_FAILED and the message is the exception's.
-                result.on(new BaseModel<>(CODE_REQUEST_FAILED, t.getMessage(), null));
+                result.on(emptyModel(CODE_REQUEST_FAILED, t.getMessage()));
             }
         };
     }
+
+    /**
+     * Builds one AuthApi call from the API and the access token.
+     */
+    private interface AuthCall<T> {
+        Call<BaseModel<T>> on(AuthApi api, String token);
+    }
+
+    /**
+     * Builds the AuthApi call with the access token as it is now and enqueues it; its answer, or
+     * its failure model, goes to result as callback makes it.
+     */
+    private static <T> void enqueueAuth(Context context, AuthCall<T> call, Result<T> result) {
+        call.on(RequestClient.getApi(AuthApi.class, context), GSSLib.getAccessToken())
+                .enqueue(callback(result));
+    }
+
+    /**
+     * A model with a code and a message and no data: a failure, or the loading placeholder.
+     */
+    private static <T> BaseModel<T> emptyModel(int code, String message) {
+        return new BaseModel<>(code, message, null);
+    }
 }
